When a request made through NetAccess misbehaves, nothing in logcat says what happened. The URL, the flag, how long the call took, how big the reply was, and for failures the error type and HTTP status are all lost unless each listener logs them itself, and most just show a toast. It is also invisible when a later setFlag changes the flag a response is reported under. I want every POST to leave a short trail in the log: when it is sent, and how it ended. Parameter values must stay out of the log.

Today byPost creates the shared queue if needed, optionally shows a progress dialog, and queues a StringRequest whose two listeners dismiss the dialog and pass the result to the NetAccessListener together with mFlag. Nothing is logged anywhere along that path. A failed call reaches the listener only as a VolleyError object, and a caller such as ShopMainActivity, which implements the listener for a whole screen, probably does little more than check isOk. So the URL, the elapsed time, the HTTP status of a failure and the Volley error class are simply dropped.

There is a second, quieter gap that the file documents itself. The comment in onResponse says mFlag is read when the response arrives, not when byPost runs, so a later setFlag changes the flag the listener reports. That behaviour is deliberate and I am not going to change it, because a caller may depend on it and the task is diagnostics. But when it does happen, for example when a reused NetAccess from MQuery.request() has its flag reset while a call is still in flight, a listener gets a flag that does not match the request it made, and nothing records it. A log line at that moment is the cheapest way to make this visible.

This class is the one place every POST passes through, so it is the right place for the trail. Putting logging in each listener would duplicate it across screens and would still miss the elapsed time and the flag drift, because only byPost knows when the request started and which flag it started with. I am using android.util.Log with a fixed "NetAccess" tag, which is what the platform offers. I use SystemClock.elapsedRealtime for the timing because it is monotonic and unaffected by wall-clock changes.

When byPost is entered, I capture two locals: sentFlag, which is mFlag at that moment, and startMs. Then I log one debug line with the URL, the flag and the parameters. For the parameters I log only the key set. The values can carry account or order data, and the keys are enough to tell which form was posted. mParams can be null if a caller passes null to setParams2, so describeParams prints "none" in that case instead of throwing. The url parameter becomes final so the anonymous listeners can use it. That does not affect callers.

I also add a debug line when the shared queue is created. It happens once per process and marks which Context triggered it, which helps when someone questions the comment above sRequestQueue about holding the application Context.

onResponse gets a debug line with the URL, the flag being reported (mFlag, the same value the listener receives), the elapsed milliseconds and the reply length in characters. The length is guarded against a null response, although StringRequest should not deliver one. onErrorResponse gets a warning with the same URL, flag and timing, plus a description built from the error's simple class name, the HTTP status when error.networkResponse is present or "no response" when it is not, and getMessage(). The VolleyError itself goes in as the throwable argument so the stack trace lands in logcat. Both paths then call warnIfFlagChanged, which compares sentFlag with the current mFlag, treating null safely, and logs a warning only when they differ.

Ordering matters a little. The new lines come after dismiss(dialog) and before the listener call, so the dialog behaves exactly as before, and the log is written even if the listener throws. The listener still receives exactly true/response/null/mFlag or false/null/error/mFlag, so nothing a caller sees changes. The existing comment about mFlag stays accurate. I add a sentence to the header comment saying that requests are logged under the tag, and that only parameter keys are logged.

Take an example: flag "list", params with keys page and size, answered with a 120-character body after 340 ms. Today logcat shows nothing. With the change it shows "POST <url> flag=list params=[page, size]", with the keys in whatever order the HashMap gives, and then "OK <url> flag=list in 340ms, 120 chars". If the server returns 500 instead, Volley delivers a ServerError whose networkResponse has statusCode 500 and whose message is usually null. The warning then reads "FAIL <url> flag=list in 340ms: ServerError, HTTP 500, null" with the stack trace below it. A timeout yields "TimeoutError, no response". If setFlag("more") is called before the reply lands, the OK line says flag=more and a further warning says the flag was sent as list and reported as more.

Edge cases: a null flag prints as "null" in every line, and warnIfFlagChanged handles null against non-null in both directions. A null error is not expected from Volley, but describeError returns a fixed text rather than dereferencing it. The showDialog false path is untouched, and dismiss still receives null there.

A test would need to stub the queue or use Robolectric's ShadowLog. It should pin three things. First, the send line lists parameter keys and never values. Second, an error with a 404 networkResponse produces "HTTP 404" in the warning. Third, changing the flag between byPost and delivery produces exactly one flag-change warning while the listener still receives the new flag.

@@ -2,12 +2,15 @@
  * Sends a POST and reports back through NetAccessListener: the setters configure the instance and
  * return it for chaining, then byPost queues the request on one queue shared by all instances. The
  * listener gets the response text or the VolleyError, always with the flag, so one listener can
- * tell requests apart.
+ * tell requests apart. Every request is logged under the tag "NetAccess" when it is sent and when it
+ * ends, with its URL, flag and timing; of the parameters only the keys are logged, never the values.
  */
 package com.talvonex.hry.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,6 +27,8 @@
  * 网络请求：以 POST 提交参数，结果连同 flag 回调给监听者
  */
 public class NetAccess {
+
+    private static final String TAG = "NetAccess";
 
     /**
      * Created on the first byPost from the application Context, so it does not hold an Activity,
@@ -59,9 +64,14 @@
         return this;
     }
 
-    public void byPost(String url, final NetAccessListener listener) {
+    public void byPost(final String url, final NetAccessListener listener) {
+        // The flag and start time as they stand when the request is queued, kept only for the log.
+        final String sentFlag = mFlag;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "POST " + url + " flag=" + sentFlag + " params=" + describeParams(mParams));
         if (sRequestQueue == null) {
             sRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
+            Log.d(TAG, "request queue created from " + mContext.getClass().getSimpleName());
         }
         // ProgressDialog.show needs an Activity Context and a thread with a Looper, normally the
         // UI thread; with showDialog false no dialog exists and dismiss receives null.
@@ -71,6 +81,9 @@
             @Override
             public void onResponse(String response) {
                 dismiss(dialog);
+                Log.d(TAG, "OK " + url + " flag=" + mFlag + " in " + elapsedSince(startMs) + "ms, "
+                        + (response == null ? 0 : response.length()) + " chars");
+                warnIfFlagChanged(sentFlag, url);
                 // mFlag is read when the response arrives, not when byPost runs, so a later
                 // setFlag changes the flag this listener reports.
                 listener.onAccessComplete(true, response, null, mFlag);
@@ -79,6 +92,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismiss(dialog);
+                Log.w(TAG, "FAIL " + url + " flag=" + mFlag + " in " + elapsedSince(startMs) + "ms: "
+                        + describeError(error), error);
+                warnIfFlagChanged(sentFlag, url);
                 listener.onAccessComplete(false, null, error, mFlag);
             }
         }) {
@@ -96,4 +112,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The listener is told the flag as it stands when the response arrives; log when that is no
+     * longer the flag the request was sent with.
+     */
+    private void warnIfFlagChanged(String sentFlag, String url) {
+        if (sentFlag == null ? mFlag != null : !sentFlag.equals(mFlag)) {
+            Log.w(TAG, "flag changed while " + url + " was in flight: sent as " + sentFlag
+                    + ", reported as " + mFlag);
+        }
+    }
+
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
+    // Only the keys: the values may hold account or order data that has no place in the log.
+    private static String describeParams(Map<String, String> params) {
+        return params == null ? "none" : params.keySet().toString();
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String status = error.networkResponse == null
+                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + ", " + status + ", " + error.getMessage();
+    }
 }
